When a multi-line AutoResizeTextView picks its text size, the size check lays the text out with fixed settings: font padding is always on, and the platform's default line breaking is used. The view itself may draw the same text differently. It may turn font padding off, and on newer Android versions it uses its own break strategy, hyphenation and justification. Lines then wrap or stack differently from what the check assumed, so the chosen size can overflow the view or come out smaller than it needs to be. The check should measure the text the same way the view will draw it.

Today the multi-line path in compareSize builds a StaticLayout with the legacy constructor. It passes the view's width limit, spacing multiplier and spacing addition, always uses ALIGN_NORMAL, and hard-codes includePad to true. It then rejects the size if the line count exceeds maxLines. Otherwise it takes the layout height and the widest line as the text rectangle and tests it against availableSpace. The result drives the search for the best size, so any gap between this layout and the view's real layout shows up directly as a wrong size.

There are two sources of that gap. First, includePad is fixed at true while a TextView can have setIncludeFontPadding(false). In that case the measured height includes top and bottom padding the view never draws, and the text comes out smaller than it could be. Second, on API 23 and later the legacy constructor uses simple line breaking and no hyphenation. A TextView by default breaks with the high-quality strategy, and on several releases it hyphenates too. It also honours whatever break strategy, hyphenation frequency or, from API 26, justification mode the app sets. Different breaking means a different line count and different widths. The maxLines early return and the widest-line scan can both be wrong about text the view will actually lay out.

I want one place that builds the layout from the view's own settings. The StaticLayout line shrinks to a call to a private helper that reads the width limit, spacing and getIncludeFontPadding from the view. Below API 23 the helper uses the legacy constructor with that padding flag, because there is nothing else to copy there. On API 23 and later it uses StaticLayout.Builder and copies getBreakStrategy and getHyphenationFrequency from the view. On API 26 and later it also copies getJustificationMode. The Builder-only calls sit in a second method annotated for M, matching how compareSize already declares its own API level with @TargetApi. Note that Builder.setLineSpacing takes addition before multiplier, the reverse of the constructor, so the order has to be right there.

I considered just swapping the hard-coded true for getIncludeFontPadding and leaving the constructor alone. That is smaller, but it fixes only half the mismatch. The line-breaking difference is what most affects the maxLines check. I also considered building the layout with setMaxLines on the Builder. That would change how the line count behaves, and the existing early return on getLineCount() > getMaxLines() depends on the layout holding every line, so I leave maxLines out of the layout. The single-line branch measures with measureText and has no wrapping, so it stays as it is. The widest-line scan, the offsetTo(0, 0) and the containment test also stay untouched.

For an example, take a view with font padding turned off and an availableSpace whose height equals the unpadded height of two lines, with text that wraps to exactly two lines at the candidate size. Today the layout includes padding, so its height is greater than the space and compareSize returns 1. The search then settles on a smaller size. With the new layout, the height matches the unpadded two lines, the rectangle fits, and compareSize returns -1. A second case: on API 23 or later, a phrase that simple breaking wraps into three lines but the view's high-quality breaking fits into two, with maxLines 2. Today the check returns 1 early. Now it returns whatever the size and width test says.

Edge cases: the legacy constructor takes the width limit as-is, and so does Builder.obtain with start 0 and end text.length(). An empty string gives a one-line layout in both paths. getIncludeFontPadding needs API 16, which the JELLY_BEAN annotation already covers. The justification call is guarded by its own SDK check inside the M method. The header comment describing multi-line measurement is updated to say the view's own padding and line-breaking settings are used. The TextPaint import is needed for the helper's parameter type.

A test should pin down three things. With includeFontPadding off, the measured height equals the unpadded layout height. On API 23 and later, a view set to BREAK_STRATEGY_SIMPLE and one left at its default can give different results for text whose wrapping depends on the strategy. With maxLines 1 the single-line path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Size check for AutoResizeTextView. It sets a candidate text size on the view's shared text paint
  * and measures the text into the view's shared text rectangle. It returns -1 when that rectangle
  * fits inside the available space and 1 when it does not. Single-line text is measured directly,
- * while multi-line text is laid out with StaticLayout at the view's width limit and spacing.
+ * while multi-line text is laid out with StaticLayout at the view's width limit and spacing, using
+ * the view's own font padding and, where the platform supports them, its break strategy,
+ * hyphenation frequency and justification mode, so the measured lines match the drawn ones.
  */
 package carnival.MitUtils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import exito.photo.frame.firework.StickUtils.AutoResizeTextView;
 
@@ -34,9 +37,10 @@
             AutoResizeTextView.getTextRect(textView).bottom = AutoResizeTextView.getTextPaint(textView).getFontSpacing();
             AutoResizeTextView.getTextRect(textView).right = AutoResizeTextView.getTextPaint(textView).measureText(text);
         } else {
-            // Wraps at the view's width limit using its spacing multiplier and addition, with font
-            // padding included. A maxLines of -1 skips the line-count check below.
-            StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getTextPaint(textView), AutoResizeTextView.getWidthLimit(textView), Layout.Alignment.ALIGN_NORMAL, AutoResizeTextView.getSpacingMult(textView), AutoResizeTextView.getSpacingAdd(textView), true);
+            // Wraps at the view's width limit using its spacing multiplier and addition, and the
+            // view's own font padding and line-breaking settings. A maxLines of -1 skips the
+            // line-count check below.
+            StaticLayout layout = createLayout(text, AutoResizeTextView.getTextPaint(textView));
             // return early if we have more lines
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
                 return 1;
@@ -61,4 +65,35 @@
         // else, too big
         return 1;
     }
+
+    /**
+     * Lays the text out the way the view itself will: same width limit, spacing and font padding,
+     * and on Marshmallow and later the same break strategy and hyphenation frequency, so the line
+     * count and widest line match what the view draws.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private StaticLayout createLayout(String text, TextPaint paint) {
+        int widthLimit = AutoResizeTextView.getWidthLimit(textView);
+        float spacingMult = AutoResizeTextView.getSpacingMult(textView);
+        float spacingAdd = AutoResizeTextView.getSpacingAdd(textView);
+        boolean includePad = textView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createLayoutM(text, paint, widthLimit, spacingMult, spacingAdd, includePad);
+        }
+        return new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout createLayoutM(String text, TextPaint paint, int widthLimit, float spacingMult, float spacingAdd, boolean includePad) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, widthLimit)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        return builder.build();
+    }
 }
